Once the permission helper has asked for a permission, it never asks for it again while the app process lives. Its rationale is never shown a second time either. If the user denies the camera once, every later attempt to acquire permissions silently does nothing. This holds even after the user comes back from the settings screen, or when the app has a good reason to explain again. Callers need a way to make the helper treat some or all permissions as never asked. They also need to be able to find out whether a permission has already been asked for. This lets them choose between asking again and sending the user elsewhere.

Today requestPermissions keeps two static sets, requestedPermissions and rationalePermissions. The first gates the system request and the second gates the rationale dialog. A permission enters rationalePermissions just before the dialog shows. It enters requestedPermissions just before ActivityCompat.requestPermissions is called. The header comment says it plainly: nothing in the class clears them, so each permission reaches the system request at most once. These sets are static, so this memory lasts for the whole process, not just for one activity.

That is fine for a first launch, but it leaves a gap. Take an ungranted camera permission that has never been asked for, with no rationale wanted yet. The first call puts CAMERA in needRequest, records it, and fires the system request. Suppose the user denies it without choosing never to be asked again. On the next call, filterUngrantedPermissions still returns CAMERA. requestedPermissions already contains it, so needRequest stays empty. If the dialog was shown once before, rationalePermissions also contains it, so needRationale stays empty. The method falls through both branches and returns without doing anything. The caller gets no signal, and the user gets no prompt. The Kotlin activity acquires its permissions greedily through this method with a dialog shower, so this silent no-op is the whole of what happens there from the first denial onward.

I do not want to change this default. It is deliberate protection against nagging, and the activity relies on it. What is missing is a way out under the caller's control. So I plan to add three small static methods next to requestPermissions. One forgets a given list of permissions. One forgets everything. One reports whether a given permission has already been requested. Forgetting removes the permission from both sets at once. A caller who says "ask again" almost always means the whole flow: explain if the system wants an explanation, then request.

I considered other shapes for this. One is a boolean parameter on requestPermissions meaning "ignore memory". That would change the signature the activity calls today, or it would need a second entry point that duplicates the flow. It would also do nothing about the rationale set being marked before the dialog. Another idea is to clear the sets automatically when the system stops wanting a rationale. But the class cannot tell "denied, ask again later" apart from "denied forever" without the result callback, and it does not get that callback today. Explicit calls keep the decision with the code that knows the context, for example an activity coming back to the foreground after the settings screen.

I chose per-permission forgetting in addition to forgetting everything for a practical reason. A screen that needs only the microphone should not reset what another screen learned about location. The per-permission method takes varargs and passes Arrays.asList of them to removeAll on both sets. That needs a java.util.Arrays import next to the existing java.util imports. Permissions that were never remembered are simply not present, so removeAll ignores them and nothing fails. The query method only reads requestedPermissions. A caller can use it before calling requestPermissions to learn whether the call would still reach the system. If it would not, the caller can choose to forget or to show its own guidance.

After the change, the first example goes differently once the caller forgets CAMERA. The next requestPermissions call sees CAMERA as ungranted and not remembered, so needRequest is [CAMERA]. If shouldShowRequestPermissionRationale now returns true, needRationale is also [CAMERA]. With a dialog shower present, the dialog shows the camera label again. Pressing OK runs the second pass with no shower, and that pass requests CAMERA. Without forgetting, the same call still does nothing, exactly as today.

There is an edge case where forgetting happens while a rationale dialog is open. The OK listener calls requestPermissions with a null shower, so the second pass never shows a dialog, whatever rationalePermissions holds. needRequest is worked out again on that pass, so the request still goes out. Nothing there depends on the timing. Forgetting everything just clears both sets, and granted permissions are filtered out before either set is consulted anyway. So forgetting a granted permission has no visible effect.

Several comments become wrong once forgetting exists and must be mended. The header says nothing clears the sets and that each permission reaches the system request at most once. That now holds only until a caller forgets the permission. The comment at the rationale marking says later calls never explain these again, and that needs the same qualifier. The comment before the final request says requested permissions are skipped even if still ungranted. It stays true only until they are forgotten. The request code 0 and everything else in that comment remain as they are.

Callers see no other difference. requestPermissions keeps its signature and its order of dialog versus request. The dialog texts, the labels and the request code are unchanged. The activity's current call compiles and behaves as before, because it never calls the new methods.

A test should pin down several things. A second requestPermissions call for a remembered, still-ungranted permission requests nothing. After that permission is forgotten, the next call requests it again. After it is forgotten, a permission whose rationale was already shown shows the dialog again when the system asks for one. Forgetting one permission leaves the memory of another intact. The query reports true after a request and false after forgetting. Because the sets are static, such tests should call the forget-everything method in setup. That need for reset is also a small argument for the method itself.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions, optionally showing a rationale dialog first. Two static sets
- * remember which permissions were already requested and which were already explained; nothing in
- * this class clears them, so each permission reaches the system request at most once.
+ * remember which permissions were already requested and which were already explained; they are
+ * cleared only when a caller forgets them through forgetPermissions or forgetAllPermissions, so
+ * until then each permission reaches the system request at most once.
  * requestPermissions drops granted ones, shows the dialog when the system wants a rationale, and
  * on OK calls itself again with no dialog shower so the second pass goes straight to the system
  * request.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +51,8 @@
             }
 
             // Marked before the dialog shows, so neither the recursive pass nor later calls
-            // explain these again; needRequest is not recorded yet, so the second pass still
-            // requests it.
+            // explain these again until they are forgotten; needRequest is not recorded yet, so
+            // the second pass still requests it.
             rationalePermissions.addAll(needRationale);
             dialogShower.showDialog("需要下述权限", rationaleHint, "确定", new View.OnClickListener() {
                 @Override
@@ -61,13 +63,43 @@
             return;
         }
 
-        // Permissions requested once are skipped even if still ungranted, so later calls can end
-        // up requesting nothing; request code 0 is used for every request.
+        // Permissions requested once are skipped even if still ungranted until they are
+        // forgotten, so later calls can end up requesting nothing; request code 0 is used for
+        // every request.
         if (needRequest.size() > 0) {
             requestedPermissions.addAll(needRequest);
             ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[0]), 0);
         }
     }
+
+    /**
+     * Tells whether the permission was already sent to the system request and is still
+     * remembered, in which case requestPermissions will not request it again.
+     */
+    public static boolean isPermissionRequested(String permission) {
+        return requestedPermissions.contains(permission);
+    }
+
+    /**
+     * Drops the given permissions from both remembered sets, so the next requestPermissions call
+     * treats them as never asked: it may explain them again and will request them again while
+     * they are ungranted. Permissions that were never remembered are ignored.
+     */
+    public static void forgetPermissions(String... permissions) {
+        List<String> forgotten = Arrays.asList(permissions);
+        requestedPermissions.removeAll(forgotten);
+        rationalePermissions.removeAll(forgotten);
+    }
+
+    /**
+     * Drops everything remembered, so every ungranted permission can be explained and requested
+     * again, for example after the user comes back from the app settings screen.
+     */
+    public static void forgetAllPermissions() {
+        requestedPermissions.clear();
+        rationalePermissions.clear();
+    }
+
     public static String[] filterUngrantedPermissions(Context context, String[] permissions) {
         List<String> ungranted = new ArrayList<>();
         for (String permission : permissions) {
